Every topic card spells out all four of its margins in three nearly identical branches, so it is hard to see which side really differs, and a spacing change has to be repeated many times. State each spacing value and rule once, keeping every card and chart grid laid out exactly as today.

itemBinder picks a card's margins through three branches, and each one calls margin with four separate requireContext().dip conversions. The left and right values are 10dp in all of them; only the top and bottom vary. A reader has to compare twelve conversions to find that out, and changing the side spacing means touching six of them. Further down, the chart grid converts the same 5dp again into space for its SpaceItemDecoration.

I want to convert the two sizes once per bind, as smallGap and largeGap, and decide the top and bottom independently in front of a single margin call. The names describe size, not role, so the grid decoration can use smallGap without claiming to be a card margin. Moving the margins into an item decoration would also remove the branches, but it changes how the spacing is applied and risks a visible difference, which is too much for a tidy-up.

The delicate case is a list with a single card. Position 0 is then also the last position, but the present first branch wins, so that card gets 10dp on top and only 5dp below. Testing just for the last position would quietly enlarge its bottom margin, so the bottom rule must also require position != 0. That order also means the adapter's size is still read only for later cards. The itemDecorationCount check stays, since reused cards must not collect a second decoration.

Take a density where 5dp is 10 pixels and 10dp is 20. With three cards, position 0 gets 20, 20, 20, 10 and position 2 gets 20, 10, 20, 20, both under the present branches and under the new rules; a lone card gets 20, 20, 20, 10 in both. A test should pin the first, middle, last and lone cards. TopicCategoryActivity and TopicTest only create or wait for the fragment, and no signature changes, so they are unaffected.

@@ -95,16 +95,14 @@
 
     override fun itemBinder(holder: BaseViewHolder, item: TopicListBean?, position: Int) {
         holder.itemView.apply {
-            // The first card gets 10dp top and 5dp bottom, the last gets 5dp top and 10dp bottom,
-            // and the rest get 5dp on both, so two neighbouring cards sit 5 + 5 = 10dp apart,
-            // matching the 10dp sides. A single-card list takes the first branch.
-            if (position == 0) {
-                margin(requireContext().dip(10), requireContext().dip(10), requireContext().dip(10), requireContext().dip(5))
-            } else if (position == listDelegate.listAdapter.data.size - 1) {
-                margin(requireContext().dip(10), requireContext().dip(5), requireContext().dip(10), requireContext().dip(10))
-            } else {
-                margin(requireContext().dip(10), requireContext().dip(5), requireContext().dip(10), requireContext().dip(5))
-            }
+            val smallGap = requireContext().dip(5)
+            val largeGap = requireContext().dip(10)
+            // Only the first card's top and the last card's bottom get the large gap, so two
+            // neighbouring cards sit 5 + 5 = 10dp apart, matching the 10dp sides. A single card
+            // counts as the first, not the last, and keeps the small gap at its bottom.
+            val topGap = if (position == 0) largeGap else smallGap
+            val bottomGap = if (position != 0 && position == listDelegate.listAdapter.data.size - 1) largeGap else smallGap
+            margin(largeGap, topGap, largeGap, bottomGap)
             item?.let { childItem ->
                 findViewById<TextView>(R.id.tvName).text = childItem.name
                 // Both counts are turned into strings and placed into format resources.
@@ -149,10 +147,9 @@
                 // The chart grid has two columns.
                 val manager = GridLayoutManager(currentActivity, 2)
                 val recyclerView = findViewById<RecyclerView>(R.id.rvTopicChild)
-                val space = requireContext().dip(5)
                 // 复用的条目已经带有间距装饰，避免重复添加
                 if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(SpaceItemDecoration(space, 1))
+                    recyclerView.addItemDecoration(SpaceItemDecoration(smallGap, 1))
                 }
                 recyclerView.layoutManager = manager
                 // Turning off nested scrolling keeps the inner grid from scrolling on its own
